Code that decides at run time which of the two key code tables applies has no single call for it. The choice exists only as two method names, so each such caller must write its own branch. Let callers pass the table as an argument and get exactly what that table gives today. An unrecognised table should be logged and give the usual invalid result. Existing calls keep working.

The class offers two independent tables, mapKeyCodeSet1 and mapKeyCodeSet2, and its header says they do not agree on shared inputs. Which table applies therefore matters as much as the code being translated, yet that choice can only be expressed by writing one method name or the other. HidService calls the first and KeyEventTask the second, each fixed in source. Code that learns the table from a device or a mode has nothing to hand over, so it has to repeat a branch of its own and decide what happens when neither table fits.

I add mapKeyCode, which takes the table number and then the key code, with MAP_SET_1 and MAP_SET_2 as the two accepted numbers. It only delegates, so the tables stay the single source of every mapping and cannot drift from a second copy. An enum would rule out wrong values at compile time, but this class speaks in public int constants throughout, and an int is easy to keep beside other controller settings. Merging the two tables is not an option, since they disagree on shared inputs.

Take key code 158. Today mapKeyCodeSet1(158) returns KEY_MINUS_2, which is -2, and a caller reaches that only by naming the method. With the new call, mapKeyCode(MAP_SET_1, 158) returns the same -2, because the value passes through untouched. With MAP_SET_2, a code from 0 to 23 still lands somewhere in KEY_0 to KEY_23, as that table's comment describes. A table number of 3 has no meaning, so mapKeyCode(3, 158) logs a message carrying both numbers and returns KEY_INVALID, -999, without consulting either table.

Returning KEY_INVALID for a bad table follows how the class already treats input it does not know, and it suits key handling better than an exception in the middle of an event. The cost is that the result alone does not separate a bad table from an unlisted code; the log text does. The -2 above is also a reminder that the new method must not treat negative results as failures, so it inspects nothing it gets back. Both arguments are ints, so swapping them compiles: most swaps end in the unknown-table branch, but a key code of 1 or 2 in first position would pass as a table. The constants make that mistake easier to spot at the call site. MAP_SET_1 also has the same value as KEY_1 and CODE_1, hence a separate prefix and a comment saying it names a table.

The header comment needs attention too, because it says each method is a single switch over key codes and speaks of both methods, which stops being accurate with a third. The signatures of the two existing methods stay as they are, so current callers are unaffected. A test should compare mapKeyCode with the direct method for each table over a range that includes 158 and some unlisted codes, and should pin KEY_INVALID for table numbers 0, 3 and a negative one.

@@ -1,8 +1,9 @@
 /*
  * Translates raw integer key codes into the app's logical key values through two independent
- * tables: mapKeyCodeSet1, which is small, and mapKeyCodeSet2, which is large. Each method is a
- * single switch. A listed input yields one KEY_ constant, and anything else yields KEY_INVALID
- * (-999) after a call to Log2.log. The class holds no state, so both methods give the same result
+ * tables: mapKeyCodeSet1, which is small, and mapKeyCodeSet2, which is large. Each of these is a
+ * single switch. mapKeyCode picks one of them by number (MAP_SET_1 or MAP_SET_2) and returns its
+ * result. A listed input yields one KEY_ constant, and anything else yields KEY_INVALID (-999)
+ * after a call to Log2.log. The class holds no state, so all methods give the same result
  * for the same input every time, whatever order they are called in. The two tables do not agree on
  * shared inputs, and within one table several inputs can share an output.
  */
@@ -67,6 +68,12 @@
     public static final int CODE_1 = 1;
     //未被解析到的keycode
     public static final int KEY_INVALID = -999;
+    /**
+     * Table numbers for the keySet argument of mapKeyCode: MAP_SET_1 selects mapKeyCodeSet1 and
+     * MAP_SET_2 selects mapKeyCodeSet2. They name a table, never a key.
+     */
+    public static final int MAP_SET_1 = 1;
+    public static final int MAP_SET_2 = 2;
     /**
      * mapKeyCodeSet2 gives KEY_0 to KEY_23 for inputs 0 to 23, and again for the 508 to 523, 600
      * to 610 and 617 to 625 groups. Input and output are different number spaces: input 0 gives
@@ -336,6 +343,27 @@
      */
     public static final int KEY_MINUS_1 = -1;
     public static final int KEY_MINUS_2 = -2;
+
+    /**
+     * 按指定的映射表转换按键码，映射表未知或按键码未识别时返回 KEY_INVALID
+     */
+    public static int mapKeyCode(int keySet, int keyCode) {
+        int typeCode;
+
+        switch (keySet) {
+            case KeyCodeMapper.MAP_SET_1:
+                typeCode = mapKeyCodeSet1(keyCode);
+                break;
+            case KeyCodeMapper.MAP_SET_2:
+                typeCode = mapKeyCodeSet2(keyCode);
+                break;
+            // The tables disagree on shared inputs, so an unknown table is never guessed.
+            default:
+                Log2.log("ERROR:未知的映射表：" + keySet + " keycode：" + keyCode);
+                typeCode = KeyCodeMapper.KEY_INVALID;
+        }
+        return typeCode;
+    }
 
 
     /**
